Two kriteria that describe the same activity can still compare as different. The text fields (idResiko, kbli, kodeKewenangan, parameterKewenangan) are compared exactly, so a KBLI code that arrives with stray spaces, such as " 47111 ", does not match "47111". A field that comes back as an empty string does not match one that is missing (null). Lookups and de-duplication over these values then miss matches. Equality and hashing should ignore surrounding whitespace and treat a blank text field as absent. The stored field values and the toString output should stay as they are.

Today equals compares every field with Intrinsics.areEqual, and hashCode folds in each field's own hashCode, treating null as 0. Both work on the raw strings. For the four String fields this means that only an exact character match counts. Values of this kind usually arrive from a service through the repository, which passes data.idResiko, data.kbli and the rest straight into the constructor. Padding or an empty string where the data should be null therefore leaks into identity. A criterion that is semantically the same as another then fails to match it.

I want to fix this where identity is defined, not where the values are stored. One option is to trim and null-out blanks in the constructor. But the fields are public and read directly elsewhere: parameterKewenangan is used as a list item label, and idKbliKewenangan is turned into an id string. Rewriting stored values would change what those readers get, and a label that suddenly becomes null is a risk I can't rule out. So the fields keep exactly what was passed in, and toString keeps reporting them as given. Only equals and hashCode look at a normalised form.

That form comes from a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Both equals and hashCode must go through the same helper for the same four fields, or two objects could be equal with different hashes. idKbliKewenangan is an Integer, has no whitespace problem, and stays as it is in both methods. String.trim only strips characters at or below the space character. That is enough for padding and line breaks from a payload, and it does not alter the interior of a code.

An example where the current behaviour is plainly inconsistent is new KriteriaKegiatan(null, "", "", null, null) against the no-argument instance. Today both hash to 0, because "".hashCode() is 0, yet equals returns false because "" is not null. With the change, both empty strings normalise to null, so the two are equal and still share hash 0. A second example is kbli " 47111 " against kbli "47111" with everything else null. Today they are unequal and their hashes differ. Afterwards both normalise to "47111", so they are equal, and each hashes to "47111".hashCode() times 961.

The existing comment on that arithmetic stays true if h is read as the hash of the trimmed kbli, and I will say so. The class header comment claims toString, hashCode and equals all cover the five fields alike, so it needs rewording: toString shows raw values, while the other two use trimmed, blank-as-null text. The no-argument constructor's comment says the instance equals any other all-null instance. That is now too narrow, because it also equals instances whose id is null and whose text fields are all blank, so I will widen it. The inline comment in equals about null-safe matching also has to mention the normalisation.

Case still matters after this. "abc" and "ABC" stay different, because I have nothing showing that these codes are case-insensitive, and guessing would risk merging distinct risk or authority codes. Interior whitespace also stays significant. Reflexivity, symmetry and transitivity hold, because the comparison is plain equality on a deterministic function of each field.

A test should pin down several things. Blank and null text fields compare equal and hash alike. Leading and trailing spaces are ignored in each of the four String fields. A differing idKbliKewenangan still breaks equality. toString still prints the untrimmed values. The two examples above make good fixed cases, including the 961 multiple for a kbli-only instance with padding.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five nullable fields, set once through the five-argument constructor or
- * left all null by the no-argument one; toString, hashCode and equals each cover all five fields,
- * so instances compare by content.
+ * left all null by the no-argument one; toString, hashCode and equals each cover all five fields.
+ * toString shows the values as given, while hashCode and equals compare the text fields by their
+ * trimmed content and treat a blank one as null, so instances compare by meaningful content.
  */
 package app.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Delegates with every argument null, giving an instance whose hashCode is 0 and which equals
-     * any other all-null instance.
+     * any other instance whose id is null and whose text fields are all null or blank.
      */
     public KriteriaKegiatan() {
         this(null, null, null, null, null);
@@ -28,16 +29,17 @@
     
     public int hashCode() {
         Integer idKbliKewenangan = this.idKbliKewenangan;
-        // Each step adds a field's hash, null as 0, and multiplies by 31; if only kbli is set with
-        // hash h, the earlier steps stay 0 and two more multiplications give h times 961.
+        // Each step adds a field's hash, null as 0, and multiplies by 31; text fields are trimmed
+        // first and a blank one counts as null. If only kbli is set with trimmed hash h, the
+        // earlier steps stay 0 and two more multiplications give h times 961.
         int result = (idKbliKewenangan == null ? 0 : idKbliKewenangan.hashCode()) * 31;
-        String idResiko = this.idResiko;
+        String idResiko = normalized(this.idResiko);
         result = (result + (idResiko == null ? 0 : idResiko.hashCode())) * 31;
-        String kbli = this.kbli;
+        String kbli = normalized(this.kbli);
         result = (result + (kbli == null ? 0 : kbli.hashCode())) * 31;
-        String kodeKewenangan = this.kodeKewenangan;
+        String kodeKewenangan = normalized(this.kodeKewenangan);
         result = (result + (kodeKewenangan == null ? 0 : kodeKewenangan.hashCode())) * 31;
-        String parameterKewenangan = this.parameterKewenangan;
+        String parameterKewenangan = normalized(this.parameterKewenangan);
         return result + (parameterKewenangan != null ? parameterKewenangan.hashCode() : 0);
     }
 
@@ -49,8 +51,21 @@
             return false;
         }
         KriteriaKegiatan kriteriaKegiatan = (KriteriaKegiatan) obj;
-        // Null-safe per field, so two instances match when every pair is both null or equal.
-        return Intrinsics.areEqual(this.idKbliKewenangan, kriteriaKegiatan.idKbliKewenangan) && Intrinsics.areEqual((Object) this.idResiko, (Object) kriteriaKegiatan.idResiko) && Intrinsics.areEqual((Object) this.kbli, (Object) kriteriaKegiatan.kbli) && Intrinsics.areEqual((Object) this.kodeKewenangan, (Object) kriteriaKegiatan.kodeKewenangan) && Intrinsics.areEqual((Object) this.parameterKewenangan, (Object) kriteriaKegiatan.parameterKewenangan);
+        // Null-safe per field, with text fields trimmed and blank treated as null, so two instances
+        // match when every pair is both null or equal.
+        return Intrinsics.areEqual(this.idKbliKewenangan, kriteriaKegiatan.idKbliKewenangan) && Intrinsics.areEqual((Object) normalized(this.idResiko), (Object) normalized(kriteriaKegiatan.idResiko)) && Intrinsics.areEqual((Object) normalized(this.kbli), (Object) normalized(kriteriaKegiatan.kbli)) && Intrinsics.areEqual((Object) normalized(this.kodeKewenangan), (Object) normalized(kriteriaKegiatan.kodeKewenangan)) && Intrinsics.areEqual((Object) normalized(this.parameterKewenangan), (Object) normalized(kriteriaKegiatan.parameterKewenangan));
+    }
+
+    /**
+     * Text form used by equals and hashCode: surrounding whitespace is dropped and a value that is
+     * empty afterwards counts as absent, like null.
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public KriteriaKegiatan(Integer idKbliKewenangan, String idResiko, String kbli, String kodeKewenangan, String parameterKewenangan) {
